When the screen rotates while the confirmation dialog is open, its listener is told that the dialog was dismissed, although the dialog comes straight back. The restored dialog then has no listener, so pressing a button only closes it and the user's answer is lost unless the caller remembers to call setListener again. A configuration change should not be reported as a dismissal. If the registered listener is the hosting activity or the parent fragment, the restored dialog should keep reporting to it without further work. Other listeners may still need to be set again, and real dismissals must be reported as now.

The dialog keeps its listener in a plain field that only setListener fills. That is fine for one instance, but the framework is free to throw the instance away and build another. After a rotation the new instance gets its arguments back, because those are part of the fragment's state, while the listener field starts again at null. The header comment admits this: the caller has to call setListener after recreating the fragment, and until then clicks only dismiss.

There is a second fault on the way out. The onDismiss override calls super and then listener?.onDismiss() without any condition. DialogFragment calls onDismiss not only when the user closes the dialog but also while its view is destroyed, if the dialog has not been dismissed before. A rotation takes that route, so the outgoing listener hears that the dialog is gone when it is about to reappear.

Take an activity that passes itself to setListener, shows the dialog and is rotated. With the present lines, the old activity receives onDismiss during teardown. The new dialog instance has listener equal to null, so when the user presses OK the dialog closes and the new activity receives neither the choice nor the dismissal. A caller that treats onDismiss as "the user backed out" draws the wrong conclusion first and then never learns the real answer.

Both faults belong to the same event and I want to treat them together. Relinking the listener alone would still leave a false dismissal before every rotation. Silencing the dismissal alone would be worse in one respect, since the caller would then hear nothing at all about a dialog that has lost its listener.

A listener cannot go into the arguments as an object, and keeping a reference to the old activity would be wrong anyway, since after a rotation the right receiver is the new one. What can be saved is the role the listener plays. In onSaveInstanceState I compare the registered listener by identity with parentFragment and with activity, and store a short string under KEY_LISTENER_HOST when one matches. In onCreate that string tells the new instance which of its own hosts to use.

The simpler route would be to fall back to whatever parent or activity happens to implement Listener whenever the field is null. I decide against it because it would start delivering callbacks to hosts that never registered for this particular dialog, for instance an activity that implements the interface for one confirmation and shows another without a listener. Recording the actual registration keeps such a dialog silent, as it is today.

For the same example under the new lines, the state holds "activity" for KEY_LISTENER_HOST, teardown sends no onDismiss, and onCreate sets listener to the new activity. Pressing OK then reaches that activity, and the dismissal that follows is reported to it as well. With the dialog shown from a fragment's child manager and that fragment registered, the stored value is "parentFragment" and the restored parent takes over in the same way.

An anonymous object or a presenter matches neither host, so nothing is stored and the restored field stays null. The same holds for a sibling fragment that shares the dialog's fragment manager. Those callers still have to call setListener after recreation, which is the existing contract, and I spell it out in the comments so that nobody assumes every listener survives.

Callers that already re-register must keep working. One that does so after the fragment's onCreate simply overwrites the restored value with its own. One that does so earlier, while the fragment is being attached, would be overwritten by a careless restore, so onCreate only looks at the saved state when listener is still null. The safe cast to Listener covers a host that no longer implements the interface: it gives null, not an exception.

For the dismissal I need a test that separates teardown from a user's choice. isStateSaved alone is not enough, because a button press can land after the state has been saved and that answer still deserves its dismissal callback. isChangingConfigurations alone is slightly too broad, because a host may dismiss the dialog on purpose while pausing for a rotation, before the state is saved, and then the dialog does not return. Requiring both describes the case where the dialog really comes back.

I limit the silence to configuration changes. If the system destroys the activity for another reason, the teardown still reports onDismiss as it does now, and a later restore from saved state still finds the host again through the stored string. Widening the condition to every destruction would need more assumptions about how hosts finish, and the rotation case is the one that gives a living user a wrong result.

Hosts will notice two differences. They no longer get onDismiss during a rotation, and a registered activity or parent fragment gets the later callbacks without calling setListener again. A caller that used the rotation callback to release something probably has its own teardown for that, but it is worth checking when this goes in. The setListener signature and the Listener methods stay the same, and the extra key lives only in the fragment's saved state.

A test should recreate an activity that registered itself and check that no dismissal arrives during recreation, that pressing OK afterwards reaches the new activity once, and that one dismissal follows it. The same run with a parent fragment covers the other stored value. Two more cases are worth pinning down: a separate listener object leaves the restored dialog without a receiver until it is set again, and a listener set before onCreate is not replaced by the restored host. An ordinary cancel with no recreation must still report exactly one onDismiss.

@@ -4,8 +4,11 @@
  * onCreateView applies them to the inflated layout. Each button first reports its choice to the
  * registered Listener and then dismisses the dialog, which in turn reports onDismiss, so a
  * listener sees the button callback before the dismiss callback. The listener is a plain field
- * rather than an argument, so the caller must call setListener after creating or recreating the
- * fragment; until then, clicks only dismiss.
+ * rather than an argument, so the caller must call setListener after creating the fragment; until
+ * then, clicks only dismiss. A recreated dialog finds its listener again by itself when that
+ * listener is the hosting activity or the parent fragment; any other listener must be set again.
+ * Being torn down for a configuration change is not reported as a dismissal, because the dialog
+ * comes back with the new activity.
  */
 package com.brivivo.angkas.common.dialog
 
@@ -22,6 +25,11 @@
     interface Listener {
         fun onNegativeButtonClick()
         fun onPositiveButtonClick()
+
+        /**
+         * The dialog is gone for good, whether through a button or by being cancelled. It is not
+         * called when a configuration change merely recreates the dialog.
+         */
         fun onDismiss()
     }
 
@@ -33,6 +41,11 @@
         private const val KEY_OK: String = "ok"
         private const val KEY_CANCEL: String = "cancel"
         private const val KEY_ICON_RESOURCE: String = "iconResource"
+
+        // Saved state only: tells a recreated dialog which of its hosts was the listener.
+        private const val KEY_LISTENER_HOST: String = "listenerHost"
+        private const val HOST_ACTIVITY: String = "activity"
+        private const val HOST_PARENT_FRAGMENT: String = "parentFragment"
 
         /**
          * Only non-null optional values are stored, so a missing label falls back to a default
@@ -77,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener that the caller has already set on the recreated fragment takes precedence.
+        if (listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
         arguments?.let {
             title = it.getString(KEY_TITLE)
             description = it.getString(KEY_DESCRIPTION)
@@ -85,6 +102,22 @@
             okButtonLabel = it.getString(KEY_OK, getString(R.string.button_label_ok))
             cancelButtonLabel = it.getString(KEY_CANCEL, getString(R.string.button_label_cancel))
             iconResource = it.getInt(KEY_ICON_RESOURCE)
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, and the old host would be the wrong receiver after a
+     * recreation anyway, so only its role is stored. A listener that is neither the parent
+     * fragment nor the activity leaves no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val registeredListener = listener ?: return
+        when {
+            registeredListener === parentFragment ->
+                outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            registeredListener === activity ->
+                outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
         }
     }
 
@@ -123,16 +156,40 @@
     }
 
     /**
-     * Runs on every dismissal path, including the buttons and a cancelled dialog, after super has
-     * done the fragment cleanup.
+     * Runs on every dismissal path, including the buttons and a cancelled dialog, and also when
+     * the view is destroyed with its host. The listener is told after super has done the fragment
+     * cleanup, unless the dialog is about to come back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        listener?.onDismiss()
+        if (!isBeingRecreated()) {
+            listener?.onDismiss()
+        }
     }
 
+    /**
+     * Registers the receiver of the callbacks in place of any earlier one. The hosting activity
+     * and the parent fragment are found again after a recreation; for any other listener, call
+     * this again on the recreated fragment.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    private fun findSavedListener(savedInstanceState: Bundle?): Listener? {
+        return when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? Listener
+            HOST_ACTIVITY -> activity as? Listener
+            else -> null
+        }
+    }
+
+    /**
+     * Both conditions are needed: a button can still be clicked after the state was saved, and a
+     * dialog dismissed before the state was saved does not return after a configuration change.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return isStateSaved && activity?.isChangingConfigurations == true
+    }
 }
